On the boxing tab, the horizontal strip of match cards never moves to a match that is already being broadcast. If that card sits beyond the screen edge, the user has to swipe through the strip to find out that something is live. When the strip is filled, the first live match should come into view by itself. Strips without a live match should behave as they do now.

The strip is filled in a loop over `list`, and each card is appended to `llBoxing` in the order the items arrive. For a live-type item, the loop compares the current time in seconds with the start time and writes either "直播" or "未开始" on the card. That label is the only result of the comparison. Once the loop ends, nothing touches the position of `hsv`, so a running match far along the strip stays hidden until the user swipes to it.

The decision I need is already made where the "直播" label is set, so I remember the card there and keep only the first one. Scanning `list` again after the loop would mean repeating the time comparison, and a second clock reading could disagree with the label just drawn. Moving live items to the front is another option, but it changes the order users see, and the cards take their ids from the loop index, which the click handling probably relies on. Scrolling leaves both order and ids alone.

The scroll cannot run straight after the loop, because freshly added cards have no measured position yet. I post it on `hsv`, so it runs after the pending layout. By then the strip may have been cleared or rebuilt, so the runnable first checks that the card still belongs to `llBoxing` and does nothing otherwise. The position is the card's left edge plus that of `llBoxing`, which assumes `llBoxing` is the direct child of the scroll view. That is probably so, but the header layout should be checked.

I centre the card instead of aligning it to the left edge, so a neighbour can remain visible and hint that there are earlier matches. Take a strip 1000 pixels wide with cards 300 wide and the live one at left 600. Today the strip is not moved at all; with the new lines the target is 600 minus 350, that is 250. For a live first card at left 0 the target is -350, which `HorizontalScrollView` limits to 0, so it simply rests at the start. A target past the far end is limited in the same way.

With a start time of 1000, a current time of 999 still gives "未开始" and selects nothing, while 1000 gives "直播" and selects the card. If no card is live, no scroll is posted and the strip keeps whatever position it has. Every successful non-empty response goes through this code, so a reload centres the live card again even if the user has swiped elsewhere; I accept that, since the cards are new at that point. A test should pin down the 999 and 1000 boundary, two live cards where the first wins, a strip with none, and a strip emptied before the posted work runs.

@@ -331,6 +331,8 @@
             // An empty result hides the whole horizontal strip.
             if (list.size() > 0) {
                 hsv.setVisibility(View.VISIBLE);
+                // First card labelled as live in this response, or null when no match is running.
+                View liveCard = null;
                 for (int i = 0; i < list.size(); i++) {
                     // Inflating with attachToRoot false gives the item layout params from llBoxing
                     // without adding it; addView then attaches it once.
@@ -365,6 +367,9 @@
                         long currentTimeMillis = System.currentTimeMillis() / 1000;
                         if (currentTimeMillis >= l) {
                             tvRight.setText("直播");
+                            if (liveCard == null) {
+                                liveCard = view;
+                            }
                         } else {
                             tvRight.setText("未开始");
                         }
@@ -382,6 +387,25 @@
                     });
                 }
 
+                if (liveCard != null) {
+                    final View target = liveCard;
+                    // Posted so that the new cards have been laid out and their positions are known.
+                    hsv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The strip may have been emptied or rebuilt in the meantime.
+                            if (target.getParent() != llBoxing) {
+                                return;
+                            }
+                            // Centres the live card; the scroll view limits the target to its own
+                            // scroll range, so cards near either end are simply brought into view.
+                            int left = llBoxing.getLeft() + target.getLeft();
+                            int offset = (hsv.getWidth() - target.getWidth()) / 2;
+                            hsv.smoothScrollTo(left - offset, 0);
+                        }
+                    });
+                }
+
             } else {
                 hsv.setVisibility(View.GONE);
             }
